getTaxonomyKeywords accepts content URIs from several publications, but the keyword lookup sends only one publication id, the one from the last URI, together with every item id. Any URI from another publication is then resolved in the wrong publication, so its related keywords are missed or wrong. The related-keyword methods on the meta and presentation factories pass whole URI arrays straight through, so mixed input is realistic. Each content URI should be resolved in its own publication, and the results merged. Input from a single publication must give exactly the same request and result as today.

The five-argument getTaxonomyKeywords is where all the keyword overloads end up. It walks the content URIs, parses each one into a CMURI and stores its item id in an int array. On every pass it also overwrites one local publicationId. The comment above that loop says what follows: the "GetTaxonomyKeywordsByContentActionImport" action gets the publication id of the last URI only, while the ContentIds parameter carries the item ids of all of them. The comment is accurate, and it describes a real defect.

The cause is the shape of the request. The action takes one PublicationId and a list of item ids, so a single call can only ever ask about one publication. Two URIs from different publications cannot both be answered correctly by one call. An item id is only meaningful within its publication. Item 12 in publication 5 and item 12 in publication 7 are different items, or item 12 may not exist in publication 7 at all.

An example shows it. Take "tcm:5-12" and "tcm:7-34" with no taxonomy URI. Today the loop leaves publicationId at 7, contentIds holds 12 and 34, and Gson turns the array into "[12,34]". The action then looks up 12 and 34 in publication 7, so the keywords of the first item come from the wrong place or are missing. After the fix there are two calls. The first sends PublicationId 5 with ContentIds "[12]". The second sends PublicationId 7 with ContentIds "[34]". The keywords from the first call come first in the result, then those from the second.

The other case matters just as much. Take "tcm:5-12" and "tcm:5-34". Today that is one call with PublicationId 5 and ContentIds "[12,34]". After the fix there is one group and one call with exactly the same parameters in the same order: PublicationId, ItemType, ContentIds, then TaxonomyId when one is given. Callers that only pass URIs from one publication should see no difference at all. The factories hand their component or page URI arrays straight through to this method, so I cannot assume that all callers mix publications or that none do.

The code points to one possible fix: keep a single call and reject or warn about mixed input. I prefer to resolve each URI in its own publication. Rejecting would turn input that is accepted today into a null result, and it would make the public method less useful. A warning leaves the wrong answer in place. Another option is to call the action once per URI. That would also be correct, but it multiplies round trips even when every URI shares a publication, and it would change the request that single-publication callers send today. Grouping by publication keeps one call per publication, which is the smallest number of calls that can be correct.

For the grouping I use a LinkedHashMap from publication id to a list of item ids. Insertion order then fixes the output order: publications in the order their first URI appears, and items in the order they were given within each publication. I fill it with computeIfAbsent as each URI is parsed. Duplicate URIs stay duplicated in their group, as they are in today's array, so that behaviour does not change either.

Gson serialises a List of Integer to the same JSON form as the int array does. A group holding 12 and 34 still becomes "[12,34]". So the ContentIds wire format the service expects stays the same, and the comment about it stays true once it says list instead of array.

I also keep the parse-before-call order. Today every content URI is parsed in the loop, and the taxonomy URI is parsed before performAction. A ParseException from any of them lands in the catch, gets logged, and the method returns null without any action having run. I keep that order: the grouping loop parses every content URI, then the taxonomy URI is parsed once, and only then does any action run. One bad URI in a mixed array still gives null and never a partial result. The taxonomy item id is kept as a String, null when no taxonomy URI is given, and it is sent with every per-publication call. The namespace from the taxonomy URI, or "tcm" by default, is used for mapping every group, exactly as today.

The request-and-map step moves into a private helper that takes one publication id, its item ids, the optional taxonomy id, the namespace and the item type. It builds the same action, performs it with the same unchecked cast to the OData keyword model list, and returns what MapperFactory.mapKeywords gives back. The main method appends each group's list to one foundKeywords list. From there the existing code takes over unchanged: the debug line with the total count, the optional WebTaxonomyFactoryImpl expansion with the filter and context keywords, the removal of null results, and the conversion to an array. Because the helper is private, no caller-facing name changes. The four public overloads keep their signatures, and the return of null for a null or empty contentURIs array stays.

Some comments have to follow. The header comment says the method sends the item ids to the action. It should now say the ids are grouped by publication and each group is sent on its own. The comment about the overwritten publicationId becomes false, so it is replaced by one that explains the grouping and the parse-first order. The javadoc of the five-argument method gains a sentence on the per-publication calls and the result order, since a caller with mixed input will see a different result.

A few edge cases are worth stating. If an action call throws an unchecked exception partway through a mixed array, it propagates just as today's single call would, and no partial array is returned. I assume MapperFactory.mapKeywords returns a list and not null, as the current code already does when it calls size on the result. If it could return null, today's code would fail in the same way, so the new code adds no new risk. Keyword URIs carry their publication, so keywords from different publications should not collide, and I do not add deduplication that would change results.

A test should pin down several things, with the content client stubbed. With a single-publication array, exactly one action is performed, with PublicationId, ItemType and ContentIds equal to today's values. With "tcm:5-12" and "tcm:7-34", two actions are performed, with PublicationId 5 and ContentIds "[12]" first, then PublicationId 7 and "[34]", and the result keeps that order. Given a taxonomy URI, TaxonomyId appears in every call and its namespace is used for mapping. If any URI is unparsable, the method returns null and performs no action at all.

@@ -1,8 +1,9 @@
 /*
  * Links content items to taxonomy keywords in both directions. The keyword overloads all funnel
- * into the five-argument getTaxonomyKeywords. It parses the content URIs and sends their item ids
- * to the "GetTaxonomyKeywordsByContentActionImport" action. It maps the answers to keywords and
- * can expand each one through a WebTaxonomyFactoryImpl with a filter. The content overloads funnel
+ * into the five-argument getTaxonomyKeywords. It parses the content URIs, groups their item ids
+ * by publication and sends each group on its own to the "GetTaxonomyKeywordsByContentActionImport"
+ * action. It maps the answers to keywords and can expand each one through a WebTaxonomyFactoryImpl
+ * with a filter. The content overloads funnel
  * into the three-argument getTaxonomyContent. It ANDs one keyword criterion per keyword with
  * optional extra criteria and runs them as a broker query, returning content URIs.
  */
@@ -23,8 +24,11 @@
 import com.telmerex.util.CMURI;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -50,46 +54,43 @@
 
     /**
      * Returns null, not an empty array, when contentURIs is null or empty or when any URI fails to
-     * parse.
+     * parse. Content URIs from different publications are looked up separately, with one action
+     * call per publication in the order in which each publication first appears. The keywords are
+     * concatenated in that order.
      */
     public Keyword[] getTaxonomyKeywords(String taxonomyURI, String[] contentURIs, Keyword[] contextKeywords, WebTaxonomyFilter taxonomyFilter, int itemType) {
         try {
             if (contentURIs != null && contentURIs.length > 0) {
                 String namespace = "tcm";
-                int[] contentIds = new int[contentURIs.length];
-                int publicationId = -1;
-                // Each URI adds its item id at the same index, while publicationId is overwritten
-                // on every pass. The action therefore receives the publication id of the last URI
-                // only.
-                for (int i = 0; i < contentURIs.length; i++) {
-                    CMURI parsedContentURI = new CMURI(contentURIs[i]);
-                    contentIds[i] = parsedContentURI.getItemId();
-                    publicationId = parsedContentURI.getPublicationId();
+                // Item ids are grouped by the publication of their URI. The grouping keeps the
+                // order in which publications first appear and the order of the URIs within each
+                // publication. Every URI is parsed before any action runs, so one URI that fails
+                // to parse still yields null and no action is performed.
+                Map<Integer, List<Integer>> contentIdsByPublication = new LinkedHashMap<>();
+                for (String contentURI : contentURIs) {
+                    CMURI parsedContentURI = new CMURI(contentURI);
+                    contentIdsByPublication
+                            .computeIfAbsent(parsedContentURI.getPublicationId(), id -> new ArrayList<>())
+                            .add(parsedContentURI.getItemId());
                 }
 
-                // Gson writes the id array as a JSON list, e.g. ids 12 and 34 become "[12,34]".
-                String serializeContentIds = GSON.toJson(contentIds);
-                ActionImportClientQuery.Builder actionBuilder = new ActionImportClientQuery.Builder()
-                        .withReturnType(com.jaldeza.web.content.odata.model.Keyword.class)
-                        .withActionName("GetTaxonomyKeywordsByContentActionImport")
-                        .withActionParameter("PublicationId", String.valueOf(publicationId))
-                        .withActionParameter("ItemType", String.valueOf(itemType))
-                        .withActionParameter("ContentIds", serializeContentIds);
                 // Without a taxonomy URI the action is not restricted to one taxonomy, and mapped
-                // keywords keep the default "tcm" namespace. With one, its item id narrows the
-                // action and its namespace is used for mapping.
+                // keywords keep the default "tcm" namespace. With one, its item id narrows every
+                // action call and its namespace is used for mapping.
+                String taxonomyId = null;
                 if (taxonomyURI != null) {
                     CMURI parsedTaxonomyURI = new CMURI(taxonomyURI);
-                    actionBuilder.withActionParameter("TaxonomyId", String.valueOf(parsedTaxonomyURI.getItemId()));
+                    taxonomyId = String.valueOf(parsedTaxonomyURI.getItemId());
                     namespace = parsedTaxonomyURI.getNamespace();
                 }
 
-                // The action result is cast unchecked to a list of OData keyword models.
-                List<com.jaldeza.web.content.odata.model.Keyword> keywords = (List<com.jaldeza.web.content.odata.model.Keyword>) ContentClientProvider.getInstance()
-                        .getContentClient()
-                        .performAction(actionBuilder.build());
-
-                List<Keyword> foundKeywords = MapperFactory.mapKeywords(namespace, keywords);
+                // One action call per publication, so each item id is resolved in its own
+                // publication. The keywords are concatenated in publication order.
+                List<Keyword> foundKeywords = new ArrayList<>();
+                for (Map.Entry<Integer, List<Integer>> publicationEntry : contentIdsByPublication.entrySet()) {
+                    foundKeywords.addAll(findKeywordsInPublication(publicationEntry.getKey(), publicationEntry.getValue(),
+                            taxonomyId, namespace, itemType));
+                }
                 LOG.debug("Found " + foundKeywords.size() + " related Keywords to the given content URIS");
                 if (taxonomyFilter != null) {
                     LOG.debug("Applying the TaxonomyFilter, to the found filter to gain retrieve more Keywords");
@@ -111,6 +112,31 @@
 
         LOG.debug("No Keywords where found, returning nothing");
         return null;
+    }
+
+    /**
+     * Runs the keyword action for the item ids of one publication and maps the answer to keywords
+     * in the given namespace. The taxonomy id is only sent when it is not null.
+     */
+    private List<Keyword> findKeywordsInPublication(int publicationId, List<Integer> contentIds, String taxonomyId, String namespace, int itemType) {
+        // Gson writes the id list as a JSON list, e.g. ids 12 and 34 become "[12,34]".
+        String serializeContentIds = GSON.toJson(contentIds);
+        ActionImportClientQuery.Builder actionBuilder = new ActionImportClientQuery.Builder()
+                .withReturnType(com.jaldeza.web.content.odata.model.Keyword.class)
+                .withActionName("GetTaxonomyKeywordsByContentActionImport")
+                .withActionParameter("PublicationId", String.valueOf(publicationId))
+                .withActionParameter("ItemType", String.valueOf(itemType))
+                .withActionParameter("ContentIds", serializeContentIds);
+        if (taxonomyId != null) {
+            actionBuilder.withActionParameter("TaxonomyId", taxonomyId);
+        }
+
+        // The action result is cast unchecked to a list of OData keyword models.
+        List<com.jaldeza.web.content.odata.model.Keyword> keywords = (List<com.jaldeza.web.content.odata.model.Keyword>) ContentClientProvider.getInstance()
+                .getContentClient()
+                .performAction(actionBuilder.build());
+
+        return MapperFactory.mapKeywords(namespace, keywords);
     }
 
     public String[] getTaxonomyContent(Keyword taxonomyKeyword, boolean includeBranches) throws StorageException {
